When a navigation starts while an earlier one is still animating, three entries can be on screen at once. The incoming entry's stacking depth is worked out only from the entry being left, so it can come out equal to the depth of the third entry, and the drawing order between the two is then left undecided. An incoming entry should always land strictly above everything still visible when moving forward, and strictly below it when moving back. Transitions with just two visible entries must keep the depths they get today, as must a transition between entries with the same key.

The depth given to the second entry of a transition comes from one number, the first entry's depth. If both keys match it is kept. If `inProgress` or `reversedState` is true it becomes `depth - 1.0f`, and otherwise `depth + 1.0f`. The visible list is consulted only to check that it contains the first entry, and nobody asks what depths the other visible entries hold.

That is enough while a transition involves only the entry leaving and the entry arriving, because one step in the right direction separates them. It breaks down when a navigation is interrupted. An entry from the earlier transition can still be in the visible list with its own stored depth, and a step of one from the first entry can land exactly on it. Two entries with the same depth have no order between them as far as this code is concerned, so which one covers the other is probably decided by composition order.

Take a forward move after an interrupted return. A sits at 0.0 and B, still animating out, at 1.0. Going from A to C gives C a depth of 0.0 + 1.0 = 1.0 under the present lines, the same as B. With the new lines the highest depth among visible entries other than C is 1.0, so C gets 2.0 and covers both A and B.

The backward case mirrors it. Suppose C is at 2.0, B is still visible at 1.0, and the user goes straight back from C to A. Today A gets 2.0 - 1.0 = 1.0 and ties with B. With the new lines the lowest depth among visible entries other than A is 1.0, so A gets 0.0 and sits under both. With only the two transition entries visible, the search finds nothing beyond the first entry's depth, so 2.0 still leads to 3.0 going forward and 1.0 going back.

The fix is to start from the first entry's depth and widen it to the outermost stored depth among visible entries, the minimum when stepping down and the maximum when stepping up, before taking the step. I considered using every depth in the map instead, which would avoid walking the visible list. But the map is keyed by entry and can hold depths for entries that have left the screen, and those would push new depths outwards for no visible benefit. It would also change results for ordinary two-entry transitions. The visible list is already read in this call, so I keep it in a local and use it for both purposes.

The target entry has to be left out of the search. It is probably in the visible list by the time the transition is evaluated, and it may carry a depth from an earlier visit or from a previous call for the same pair. Counting it would make a repeated call climb: C would get 2.0, then 3.0, then 4.0. With it skipped, evaluating the same pair again with the same visible entries and direction yields the same depth. A visible entry with no stored depth is skipped too, since it has no known position to compare against. Treating it as 0.0 would invent one.

Some things should stay as they are. The same-key case keeps the first entry's depth without looking at neighbours, since nothing is changing places. The two flags are still read only when the keys differ, and `reversedState` only when `inProgress` is false, so the state this code reads for the flags does not grow. The early return for a first entry outside the visible list keeps its condition and its result. The comment beside the calculation and the description at the top both speak of the first entry's depth alone, so they need to mention the other visible entries as well.

One consequence is worth accepting knowingly: depths can now move by more than one relative to the first entry when a third entry is in the way. Whatever consumes them should care only about relative order, though that still has to be checked for anything that reads `depthByKey` directly.

Tests should pin down both interrupted cases above with their values, 2.0 going forward and 0.0 going back. They should also cover the plain two-entry moves from 2.0, a same-key transition with a third entry visible, a visible entry lacking a stored depth, and the same pair evaluated twice in a row. That last one guards the exclusion of the target, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Computes, for a transition between two back-stack entries, the enter and exit specs, a stacking
  * depth and an item placement. Depths live in the captured map keyed by entry key. Each call reads
- * the first entry's depth and stores a derived depth under the second entry's key, so every call
- * builds on depths stored by earlier ones.
+ * the depths of the first entry and of the other visible entries, and stores a derived depth under
+ * the second entry's key, so every call builds on depths stored by earlier ones.
  */
 package app.compose.lambdas;
 
@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public final class VisibleItemAlphaLambda extends LambdaBase implements Callback {
+    // Distance kept between an incoming entry and the nearest visible entry it must clear.
+    private static final float DEPTH_STEP = 1.0f;
+
     public final Callback enterFactory;
     public final NavigatorState navigatorState;
     public final Callback exitFactory;
@@ -47,12 +50,30 @@
         this.reversedState = mutableState;
     }
 
+    // Finds the lowest (when moving down) or highest stored depth among the visible entries,
+    // starting from the given depth. The target is skipped because its own stored depth is about to
+    // be replaced, and counting it would make repeated calls for one transition drift. An entry
+    // without a stored depth has no known position and is skipped as well.
+    private float outermostDepth(List visible, BackStackEntry target, float depth, boolean down) {
+        float outermost = depth;
+        for (Object item : visible) {
+            BackStackEntry entry = (BackStackEntry) item;
+            Float stored = (Float) this.depthByKey.get(entry.key);
+            if (stored == null || Intrinsics.areEqual(entry.key, target.key)) {
+                continue;
+            }
+            outermost = down ? Math.min(outermost, stored.floatValue()) : Math.max(outermost, stored.floatValue());
+        }
+        return outermost;
+    }
+
     @Override
     public final Object invoke(Object input) {
         EntryPair transition = (EntryPair) input;
         // A transition whose first entry is not in the current visible list gets no-op enter and
         // exit specs and leaves the depth map unchanged.
-        if (!((List) this.visibleEntries.getValue()).contains(transition.first())) {
+        List visible = (List) this.visibleEntries.getValue();
+        if (!visible.contains(transition.first())) {
             return G7_2.d(EnterSpec.none, ExitSpec.none);
         }
         Map map = this.depthByKey;
@@ -67,10 +88,17 @@
             depth = 0.0f;
         }
         // The same key keeps the depth. Otherwise an in-progress navigation or a reversed state
-        // steps down by one, and anything else steps up. For example, a first entry at 2.0 moving
-        // to another key gives 3.0 normally and 1.0 when either flag is true.
-        float newDepth = Intrinsics.areEqual(((BackStackEntry) transition.second()).key, ((BackStackEntry) transition.first()).key) ? depth : ((Boolean) this.navigatorState.inProgress.getValue()).booleanValue() || ((Boolean) this.reversedState.getValue()).booleanValue() ? depth - 1.0f : depth + 1.0f;
-        map.put(((BackStackEntry) transition.second()).key, Float.valueOf(newDepth));
+        // goes one step below every other visible entry, and anything else one step above. For
+        // example, a first entry at 2.0 with no third entry visible gives 3.0 normally and 1.0 when
+        // either flag is true. With a third entry visible at 3.0, the normal result is 4.0.
+        BackStackEntry target = (BackStackEntry) transition.second();
+        float newDepth = depth;
+        if (!Intrinsics.areEqual(target.key, ((BackStackEntry) transition.first()).key)) {
+            boolean down = ((Boolean) this.navigatorState.inProgress.getValue()).booleanValue() || ((Boolean) this.reversedState.getValue()).booleanValue();
+            float outermost = outermostDepth(visible, target, depth, down);
+            newDepth = down ? outermost - DEPTH_STEP : outermost + DEPTH_STEP;
+        }
+        map.put(target.key, Float.valueOf(newDepth));
         return new VisibleItemState((EnterSpec) this.enterFactory.invoke(transition), (ExitSpec) this.exitFactory.invoke(transition), newDepth, (ItemPlacement) this.placementFactory.invoke(transition));
     }
 }
